The web view screen can be told which page to open, but not which section of it. The arguments carry only a host and a path, so a caller who wants a long help or terms page to open at one heading has to glue the marker onto the path and escape it by hand.

Please accept an optional "anchor" string argument, unescaped, and offer the path with it applied, replacing any anchor already there. A null value is rejected like the other strings. The anchor counts in equality, hash and the text form. Callers that pass none keep working, with path unchanged. Having the screen load the result is separate work.

The arguments object describes what to load with two strings, host and path, and the rest is presentation: title, toolbarIcon and flagSecure. Nothing in the constructor or in the final call of fromBundle has room for a position within the page. If a destination wants to open a page at a heading, the only place for that information today is the tail of path itself.

That works when the caller is careful, but it pushes two jobs onto every caller. One is escaping: a heading id with a space or non-ASCII text has to be percent-encoded before it goes behind the hash sign. The other is noticing whether path already ends in an anchor, since adding a second one gives a string with two hash signs. Both belong next to the path, so I want them done once in this class.

I add a sixth field, anchor, read from the bundle under the key of the same name. It is optional: if the key is absent the value is an empty string, which I define as no anchor. If the key is present with a null value, fromBundle throws IllegalArgumentException with the same wording pattern the class uses for its other strings. The header comment promises that any string holding null is refused, and a new string argument should not be the exception to that.

The joining goes into a separate method, pathWithAnchor, instead of into fromBundle. Folding the anchor into path while reading the bundle is tempting, because whatever reads path would pick it up without further work. But then path would no longer be the value the caller passed, and an object built through the constructor would behave differently from one built from a bundle. With a method, the raw fields stay raw and both ways of construction give the same result.

For the escaping I use Uri.encode from the platform. The contract is therefore that the anchor is passed as plain text, without a leading hash sign and without escapes of its own. An anchor that is already escaped is escaped again, and a leading hash sign comes out as %23. I prefer stating that in the method's comment over guessing at the caller's intention, since a percent sign can be a legitimate part of an id.

Take path "/help/fees" and a bundle that also holds anchor "late payment". Under the present lines the extra key is never read, so the object carries only "/help/fees" and the section is lost. Under the new lines path is still "/help/fees", anchor is "late payment", and pathWithAnchor returns "/help/fees#late%20payment".

Now take path "/help?lang=en#top" with anchor "fees". Everything from the first hash sign on is cut before the new anchor goes in, so the result is "/help?lang=en#fees". The query survives because it stands before the hash sign, which is also the right order in a URL. With no anchor the method returns path exactly as it is, "#top" included, so a caller who still writes the marker into path by hand loses nothing.

The five-argument constructor has to stay, because other code may build this object directly. It now delegates to a six-argument one with an empty anchor. I put the new parameter last so the existing order is untouched. The web view fragment obtains its arguments through navArgs with this class as the type, which probably ends up in fromBundle; a bundle without the new key still yields an object there, with the same five values as before.

Equality and hashing have to move together. Two argument sets that differ only in their anchor open at different places, so they must not compare equal, and equals gains that comparison. In hashCode I feed the anchor through the same string helper as path and title, between title and the icon. The numeric hash will probably differ from today's for the same five values, but that matters only if somebody stores hashes, which would be a mistake anyway. The text form shows the anchor between toolbarIcon and flagSecure, because the last helper call takes flagSecure as its closing value.

This class cannot make the page scroll by itself. The fragment probably builds its address from host and path, and it needs to take pathWithAnchor in place of path for the feature to reach the user; that still has to be checked on its side. If the navigation graph declares these arguments, the new one should be declared there too, with an empty default. Until then, an anchor is carried but has no visible effect.

Tests should pin down that a bundle without the key gives an empty anchor and an unchanged path, that a null value throws, and that a value survives into the field unescaped. For pathWithAnchor I want the plain case, the space, the replaced "#top", and the path that keeps its own marker when no anchor is given. One more case should compare two objects that differ only in anchor, and another should check that the five-argument constructor equals the six-argument one with an empty anchor. Since Uri and Bundle are platform classes, these tests need an environment that really implements them.

@@ -1,11 +1,13 @@
 /*
  * Navigation arguments for the web view screen: the page host and path, a title, a toolbar icon
- * resource and a flag-secure switch. fromBundle reads these from a Bundle, applies defaults to the
- * optional keys and throws IllegalArgumentException when a required key is missing or any string
- * holds null. equals, hashCode and toString cover all five fields.
+ * resource, a flag-secure switch and an anchor within the page. fromBundle reads these from a
+ * Bundle, applies defaults to the optional keys and throws IllegalArgumentException when a required
+ * key is missing or any string holds null. pathWithAnchor joins the path and the anchor. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import navargs.BundleArgsChecker;
@@ -26,13 +28,20 @@
     public final String path;
     public final String title;
     public final int toolbarIcon;
+    // Section of the page to open at, unescaped and without the leading '#'. Empty means none.
+    public final String anchor;
 
     public WebViewFragmentArgs(String host, String path, String title, int toolbarIcon, boolean flagSecure) {
+        this(host, path, title, toolbarIcon, flagSecure, "");
+    }
+
+    public WebViewFragmentArgs(String host, String path, String title, int toolbarIcon, boolean flagSecure, String anchor) {
         this.host = host;
         this.path = path;
         this.title = title;
         this.toolbarIcon = toolbarIcon;
         this.flagSecure = flagSecure;
+        this.anchor = anchor;
     }
 
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
@@ -67,7 +76,30 @@
         // falls back to false.
         int toolbarIcon = bundle.containsKey("toolbar_icon") ? bundle.getInt("toolbar_icon") : R.drawable.ic_close;
         boolean flagSecure = bundle.containsKey("flag_secure") ? bundle.getBoolean("flag_secure") : false;
-        return new WebViewFragmentArgs(host, path, title, toolbarIcon, flagSecure);
+        // The anchor is optional: an absent key means the page opens without one, but a stored null
+        // throws like it does for the other strings.
+        String anchor = "";
+        if (bundle.containsKey("anchor")) {
+            anchor = bundle.getString("anchor");
+            if (anchor == null) {
+                throw new IllegalArgumentException("Argument \"anchor\" is marked as non-null but was passed a null value.");
+            }
+        }
+        return new WebViewFragmentArgs(host, path, title, toolbarIcon, flagSecure, anchor);
+    }
+
+    /**
+     * Returns the path with the anchor applied, or the path as it was passed when there is no
+     * anchor. The anchor is percent-encoded here, so it must not be escaped beforehand.
+     */
+    public String pathWithAnchor() {
+        if (this.anchor.isEmpty()) {
+            return this.path;
+        }
+        // An anchor that is already part of the path gives way to the explicit one.
+        int anchorStart = this.path.indexOf('#');
+        String basePath = anchorStart >= 0 ? this.path.substring(0, anchorStart) : this.path;
+        return basePath + "#" + Uri.encode(this.anchor);
     }
 
     public boolean equals(Object obj) {
@@ -78,22 +110,24 @@
             return false;
         }
         WebViewFragmentArgs webViewFragmentArgs = (WebViewFragmentArgs) obj;
-        return Intrinsics.areEqual(this.host, webViewFragmentArgs.host) && Intrinsics.areEqual(this.path, webViewFragmentArgs.path) && Intrinsics.areEqual(this.title, webViewFragmentArgs.title) && this.toolbarIcon == webViewFragmentArgs.toolbarIcon && this.flagSecure == webViewFragmentArgs.flagSecure;
+        return Intrinsics.areEqual(this.host, webViewFragmentArgs.host) && Intrinsics.areEqual(this.path, webViewFragmentArgs.path) && Intrinsics.areEqual(this.title, webViewFragmentArgs.title) && Intrinsics.areEqual(this.anchor, webViewFragmentArgs.anchor) && this.toolbarIcon == webViewFragmentArgs.toolbarIcon && this.flagSecure == webViewFragmentArgs.flagSecure;
     }
 
     public int hashCode() {
         // The hash starts from host times 31. It then passes the running value through the combine
-        // helpers with 31 for path, title and icon in that order, and adds 1 when flagSecure is
-        // set, matching the fields that equals compares.
+        // helpers with 31 for path, title, anchor and icon in that order, and adds 1 when
+        // flagSecure is set, matching the fields that equals compares.
         int hash = this.host.hashCode() * 31;
         int withPath = HashCombiner.combine(this.path, hash, 31);
         int withTitle = HashCombiner.combine(this.title, withPath, 31);
-        int withIcon = ExceptionUtils.combine(this.toolbarIcon, withTitle, 31);
+        int withAnchor = HashCombiner.combine(this.anchor, withTitle, 31);
+        int withIcon = ExceptionUtils.combine(this.toolbarIcon, withAnchor, 31);
         return withIcon + (this.flagSecure ? 1 : 0);
     }
 
     public String toString() {
         return ExceptionUtils.appendAndBuild(new StringBuilder("WebViewFragmentArgs(host=").append(this.host).append(", path=").append(this.path)
-                .append(", title=").append(this.title).append(", toolbarIcon=").append(this.toolbarIcon).append(", flagSecure="), this.flagSecure, ")");
+                .append(", title=").append(this.title).append(", toolbarIcon=").append(this.toolbarIcon)
+                .append(", anchor=").append(this.anchor).append(", flagSecure="), this.flagSecure, ")");
     }
 }
